The VR enum documents that each constant packs the two ASCII letters of its name, but it offers nothing that works with that packing apart from the raw int lookup. Code that reads an explicit VR element header has to rebuild the int from the two bytes itself. Code that writes a header has to split the value apart again. A VR name from a file or table can only be resolved with valueOf, which throws on anything unknown.

Nothing here says which VRs take the 12-byte header with a 32-bit length and which take the 8-byte one. Readers and writers need this conversion and layout knowledge in one dependable place.

Today the enum is a lookup table from a packed int to a constant. Each constant passes its packed code to the constructor, which stores it in intValue and registers it in a lazily created HashMap. forValue reads that map and returns null for any unknown int, and getValue hands the int back. The class comment explains the packing exactly: first letter in the high byte, second in the low byte, so AE is 0x41 * 256 + 0x45 = 16709. That packing is also the byte order in which an explicit VR data element carries its VR on the wire. Yet the enum does nothing with this fact, so every reader or writer of headers has to repeat the arithmetic.

The program resolves VR names from text with DicomVrType.valueOf(line[1]) when it loads tag tables. That is fine for a trusted table, but valueOf throws IllegalArgumentException for an unknown name. It also accepts any enum constant name, not specifically a two-letter VR. A header parser meeting an unknown or private VR should get a soft null, the way forValue already behaves, rather than an exception.

The second gap is layout knowledge. In explicit VR encoding, most VRs are followed directly by a 16-bit value length, so the header is 8 bytes. A fixed group of VRs, OB, OD, OF, OL, OV, OW, SQ, SV, UC, UN, UR, UT and UV, is followed by two reserved bytes and a 32-bit length, which makes the header 12 bytes. The UC comment in this enum already mentions lengths of up to 0xFFFFFFFE bytes, which only a 32-bit length field can express. A parser that guesses wrong here misreads every element that follows, so this belongs next to the codes themselves and not in each caller.

I keep the existing design and add to it. On the static side, I add two forBytes overloads and forName, all funnelled through forValue. That way they share the single map and inherit its null-for-unknown behaviour. The first forBytes takes the two header bytes in file order and masks each with 0xFF before shifting. Without the mask, a byte such as 0x80 or above would sign-extend and corrupt the high half. The second overload reads two bytes at an offset in a buffer, since header parsing usually works on a buffer. I let a bad offset fail with the array's own index exception instead of hiding a caller bug behind a null.

forName returns null for a null string, for any length other than two, and for characters above 0xFF. The last check is not cosmetic. A char such as U+0145 in the second position, or'd into 'A' << 8, yields 0x4145 and would silently match AE. Rejecting anything outside one byte keeps the packing unambiguous. I keep the match case-sensitive, because VR names in headers and tables are always upper case and case folding would accept input the standard does not allow.

For the reverse direction, I add getFirstChar, getSecondChar and getBytes next to getValue, deriving all three from intValue by shifting and masking. getBytes returns a fresh two-element array each time, so a caller writing into it cannot damage the constant. Every packed code is below 65536, so the cast to byte of the high and low halves is exact.

For the layout, I add hasLongExplicitLength as a switch over this, listing the thirteen long-form VRs and defaulting to false. I considered adding a second constructor argument to every constant. That would touch all thirty-four declarations and change the constructor everyone relies on. A switch keeps the declarations untouched and keeps the rule readable in one spot. A future VR that needs the long form must be added to the switch, and I say so in the method comment. getExplicitHeaderLength builds on hasLongExplicitLength and returns one of two new public constants, SHORT_EXPLICIT_HEADER_LENGTH (8) or LONG_EXPLICIT_HEADER_LENGTH (12).

getMaxExplicitValueLength returns MAX_SHORT_VALUE_LENGTH (0xFFFF) or MAX_LONG_VALUE_LENGTH (0xFFFFFFFEL). The long maximum stops one short of 0xFFFFFFFF because that value is reserved for undefined length. It is a long because the value does not fit a signed int. A writer can compare a value length against this before choosing whether it can emit the element at all.

I also add isCharacterString, which separates VRs whose values are text in a character repertoire from binary ones. That text group is AE, AS, CS, DA, DS, DT, IS, LO, LT, PN, SH, ST, TM, UC, UI, UR and UT. AT, the numeric VRs, the O* family, SQ and UN count as binary. A reader needs this to know whether a value must go through character decoding after the header has been parsed. I deliberately leave padding rules out. The UR comment here says trailing spaces are URI characters, and a padding byte per VR would sit awkwardly against that.

One worry is initialization order. The new constants are static finals declared after the enum constants, but they are compile-time constants, and they are only read from instance and static methods called after the class is ready. So they do not run into the trap the mappings field comment warns about. The switch statements on this are likewise only evaluated at call time. None of the new code runs inside the constructor, so the registration order and the lazily built map stay exactly as they are.

I also thought about checking in the constructor that each packed value matches the letters of name(). That would turn any mistake into an ExceptionInInitializerError for the whole class, which changes failure behaviour for every user. I checked every existing code by hand instead: for example OF is 0x4F * 256 + 0x46 = 20294, and UV is 0x55 * 256 + 0x56 = 21846. So forName and forBytes agree with the declared values today. The constructor comment about duplicates replacing earlier entries now has to mention the new lookups too, because a duplicate would mislead them in the same way, so I extend it. I also extend the class comment to describe the new conversions and the layout knowledge.

Two worked examples make the behaviour concrete. The header bytes 0x4F, 0x42 give forBytes 0x4F42 = 20290. Today the only route is forValue(20290) after packing by hand; now it yields OB directly. hasLongExplicitLength is true for OB, getExplicitHeaderLength is 12 and getMaxExplicitValueLength is 4294967294. Given the name "US", forName packs 0x55 * 256 + 0x53 = 21843 and returns US, with an 8-byte header and a limit of 65535. The name "XX" packs to 22616, which is not registered, so forName returns null where valueOf("XX") throws.

Nothing that exists changes. forValue, getValue, the constant values and valueOf behave as before, so table loading, tag lookup and the VR table insertion all keep working. A test should pin the following. forBytes and forName round-trip through getBytes, getFirstChar and getSecondChar for every constant. Bytes at or above 0x80 are masked correctly, and non-Latin-1 characters, wrong lengths and null give null from forName. Exactly the thirteen listed VRs report the 12-byte header. The text and binary split matches the VR descriptions in the enum's own comments.

@@ -4,6 +4,12 @@
  * Each value packs the two ASCII letters of the VR name, the first letter in the high byte. For
  * example, AE is 'A' 0x41 * 256 + 'E' 0x45 = 16709, and UI is 0x55 * 256 + 0x49 = 21833. New
  * constants must follow the same packing or table lookups will not match.
+ *
+ * The same packing is what an explicit VR data element header carries on the wire: the two VR
+ * bytes in file order. forBytes and forName turn raw header bytes or a VR name into a constant
+ * and return null for anything unknown, while getBytes, getFirstChar and getSecondChar give the
+ * letters back. Each constant also knows how its explicit VR header is laid out and whether its
+ * value is a character string.
  */
 public enum DicomVrType 
 {
@@ -363,6 +369,28 @@
 	 */
 	UV(21846);
 
+	/**
+	 * Length in bytes of an explicit VR data element header whose value length is a 16-bit field:
+	 * group, element, the two VR bytes and the length.
+	 */
+	public static final int SHORT_EXPLICIT_HEADER_LENGTH = 8;
+
+	/**
+	 * Length in bytes of an explicit VR data element header whose value length is a 32-bit field:
+	 * group, element, the two VR bytes, two reserved bytes and the length.
+	 */
+	public static final int LONG_EXPLICIT_HEADER_LENGTH = 12;
+
+	/**
+	 * Largest value length that the 16-bit length field of a short explicit VR header can state.
+	 */
+	public static final int MAX_SHORT_VALUE_LENGTH = 0xFFFF;
+
+	/**
+	 * Largest value length that the 32-bit length field of a long explicit VR header can state.
+	 * 0xFFFFFFFF itself is reserved for an undefined length.
+	 */
+	public static final long MAX_LONG_VALUE_LENGTH = 0xFFFFFFFEL;
 
 
 	/**
@@ -390,7 +418,7 @@
 	{
 		intValue = value;
 		// Registration happens in declaration order. A duplicate packed value would replace the
-		// earlier constant in forValue.
+		// earlier constant in forValue, and so also in forBytes and forName.
 		getMappings().put(value, this);
 	}
 
@@ -400,10 +428,153 @@
 	}
 
 	/**
+	 * Returns the first letter of the VR name, taken from the high byte of the packed value.
+	 */
+	public char getFirstChar()
+	{
+		return (char) ((intValue >> 8) & 0xFF);
+	}
+
+	/**
+	 * Returns the second letter of the VR name, taken from the low byte of the packed value.
+	 */
+	public char getSecondChar()
+	{
+		return (char) (intValue & 0xFF);
+	}
+
+	/**
+	 * Returns the two VR bytes in the order they are written in an explicit VR data element
+	 * header. A new array is returned on every call.
+	 */
+	public byte[] getBytes()
+	{
+		return new byte[] { (byte) ((intValue >> 8) & 0xFF), (byte) (intValue & 0xFF) };
+	}
+
+	/**
+	 * Returns true when an explicit VR data element of this VR stores two reserved bytes after the
+	 * VR followed by a 32-bit value length, and false when a 16-bit value length follows the VR
+	 * directly. A new VR that uses the long form must be added here.
+	 */
+	public boolean hasLongExplicitLength()
+	{
+		switch (this)
+		{
+			case OB:
+			case OD:
+			case OF:
+			case OL:
+			case OV:
+			case OW:
+			case SQ:
+			case SV:
+			case UC:
+			case UN:
+			case UR:
+			case UT:
+			case UV:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes of an explicit VR data element header of this VR, either
+	 * SHORT_EXPLICIT_HEADER_LENGTH or LONG_EXPLICIT_HEADER_LENGTH.
+	 */
+	public int getExplicitHeaderLength()
+	{
+		return hasLongExplicitLength() ? LONG_EXPLICIT_HEADER_LENGTH : SHORT_EXPLICIT_HEADER_LENGTH;
+	}
+
+	/**
+	 * Returns the largest value length that the explicit VR header of this VR can state, either
+	 * MAX_SHORT_VALUE_LENGTH or MAX_LONG_VALUE_LENGTH.
+	 */
+	public long getMaxExplicitValueLength()
+	{
+		return hasLongExplicitLength() ? MAX_LONG_VALUE_LENGTH : MAX_SHORT_VALUE_LENGTH;
+	}
+
+	/**
+	 * Returns true when values of this VR are character strings in a character repertoire, and
+	 * false when they are binary data such as numbers, tags, words or sequences.
+	 */
+	public boolean isCharacterString()
+	{
+		switch (this)
+		{
+			case AE:
+			case AS:
+			case CS:
+			case DA:
+			case DS:
+			case DT:
+			case IS:
+			case LO:
+			case LT:
+			case PN:
+			case SH:
+			case ST:
+			case TM:
+			case UC:
+			case UI:
+			case UR:
+			case UT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns null for any int that is not a packed VR code listed here.
 	 */
 	public static DicomVrType forValue(int value)
 	{
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Returns the VR whose two header bytes are first and second, in the order they appear in an
+	 * explicit VR data element, or null if the pair is not a VR listed here.
+	 */
+	public static DicomVrType forBytes(byte first, byte second)
+	{
+		return forValue(((first & 0xFF) << 8) | (second & 0xFF));
+	}
+
+	/**
+	 * Returns the VR whose two header bytes start at offset in buffer, or null if the pair is not
+	 * a VR listed here. The caller must make sure that two bytes are available at offset.
+	 */
+	public static DicomVrType forBytes(byte[] buffer, int offset)
+	{
+		return forBytes(buffer[offset], buffer[offset + 1]);
+	}
+
+	/**
+	 * Returns the VR with the given two-letter name, or null if name is null, is not exactly two
+	 * characters long, or is not a VR listed here. Unlike valueOf this never throws, so it suits
+	 * names read from files or tables that may hold unknown VRs. The match is case-sensitive, as
+	 * VR names are always upper case.
+	 */
+	public static DicomVrType forName(String name)
+	{
+		if (name == null || name.length() != 2)
+		{
+			return null;
+		}
+		char first = name.charAt(0);
+		char second = name.charAt(1);
+		// A character wider than one byte would spill into the other half of the packed value
+		// and could match an unrelated VR.
+		if (first > 0xFF || second > 0xFF)
+		{
+			return null;
+		}
+		return forValue((first << 8) | second);
+	}
 };
